The inquiry list lets users tick forms for copying or deleting, but the adapter can only hand back the selection as an id string or a list of beans. The screen cannot cheaply ask how many forms are ticked, whether anything is ticked at all, or whether every form is ticked. It needs those answers to show a count, to disable copy and delete when nothing is chosen, and to reflect an "all selected" state. Collapsed groups must count too. Add these queries without changing what the existing selection helpers return.

Selection lives only in each form bean's select flag. The helpers at the end of the adapter read it by walking getGroupList() and each group's getSheetVOList(). getSelectedIds() joins the selected ids with commas, so forms 3 and 7 give "3,7" and no selection gives an empty string. getSelectedInquiryFormList() builds a fresh SelectedInquiryFormBean for every selected form. The fragment passes these results straight to the copy and delete calls on its presenter. Nothing in the adapter answers a simple count or yes/no question about the selection.

So a caller that wants a number has two options today. It can test getSelectedIds() for emptiness, or it can take getSelectedInquiryFormList().size(). The first builds a string just to throw it away, and it still gives no count. The second allocates one bean per selected form. Neither can say whether every form is ticked, because no helper reports the total number of forms. That gap is what I want to close.

I will add four read-only queries next to the existing helpers. getSelectedCount() returns the number of selected forms. getFormCount() returns the number of forms across all groups. isAllSelected() holds when there is at least one form and every form is selected. hasSelected() holds when at least one form is selected. The count helpers walk getGroupList() the same way the id helpers do. That keeps them consistent with getSelectedIds(): a form counts if and only if its id would appear in that string.

I could count over getData() instead, filtering for SheetVOListBean the way getPositionById does. I reject that. getData() is the flat list the RecyclerView shows, and the forms of a collapsed group are probably not in it. A count built on it would shrink whenever a group is collapsed, even though those forms keep their select flag and still reach the copy and delete calls. The group-based walk avoids that mismatch.

The queries only read. I considered a select-all or clear-all operation as well. That would need to write the flag through a setter that this adapter never calls today, and it would raise the question of which rows to refresh. Setting that aside keeps this step safe: no state changes, and no notify call is needed.

Edge cases. With no groups, or only empty groups, getFormCount() is 0. isAllSelected() must then be false, not trivially true, so it checks that the total is greater than zero before comparing the two counts. Footer rows are not beans in getSheetVOList(), so they never enter either count. The new helpers do not look at edit status. That matches getSelectedIds() and getSelectedInquiryFormList(), which report flags regardless of whether the checkboxes are visible. Like the existing loops, these assume getSheetVOList() is non-null for every group.

An example. Take group A with forms 3 and 7, both selected, and a collapsed group B with form 9, not selected. Today getSelectedIds() gives "3,7" and getSelectedInquiryFormList() gives two beans, with no direct way to compare against all forms. With the new helpers, getSelectedCount() is 2, getFormCount() is 3, hasSelected() is true and isAllSelected() is false. If form 9 is also ticked, the count becomes 3 and isAllSelected() turns true, even though group B stays collapsed. With nothing ticked, the count is 0, hasSelected() is false and getSelectedIds() is still the empty string.

The existing methods keep their signatures and results, so the fragment's copy and delete paths are unaffected. The class header comment says the helpers at the end collect selection into id strings and lists. I will extend it to mention the counts. Tests should pin down four things: the zero-form case for isAllSelected(), collapsed-group forms being counted, getSelectedCount() agreeing with the number of ids in getSelectedIds(), and hasSelected() matching a non-empty id string.

@@ -4,7 +4,8 @@
  * and its expand state. Child rows show a form's name, date, item count and a status-dependent
  * price and action button, and a footer row in the child layout offers to add a form. Drag rules
  * stop groups, the last child and some drop targets from moving. Selection is held in each form
- * bean's select flag, which the helper methods at the end collect into id strings and lists.
+ * bean's select flag, which the helper methods at the end collect into id strings and lists, and
+ * count against the total number of forms, collapsed groups included.
  */
 package com.telbetix.yichen.ui.inquiry.inquiry.inquiry;
 
@@ -356,6 +357,22 @@
         return selectedIds.toString();
     }
 
+    /**
+     * Counts the selected forms in every group, collapsed groups included, so it always matches
+     * the number of ids in getSelectedIds().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InquiryFormBean inquiryFormBean : getGroupList()) { // 组
+            for (InquiryFormBean.SheetVOListBean sheetVOListBean : inquiryFormBean.getSheetVOList()) {
+                if (sheetVOListBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // 给定询价单的id，以逗号分隔
     public String getSelectedIds(List<SelectedInquiryFormBean> allSelectedList) {
         // Joins the inquiryFormId of each given bean in list order; an empty list gives an empty
@@ -371,6 +388,17 @@
     }
 
     /**
+     * Counts all forms in every group, selected or not; footer rows are not counted.
+     */
+    public int getFormCount() {
+        int count = 0;
+        for (InquiryFormBean inquiryFormBean : getGroupList()) { // 组
+            count += inquiryFormBean.getSheetVOList().size();
+        }
+        return count;
+    }
+
+    /**
      * Builds one bean per selected form holding its group id, form id and sheet name, in group
      * order and then form order; each call returns a new list.
      */
@@ -385,4 +413,17 @@
         }
         return list;
     }
+
+    /**
+     * True when at least one form exists and every form is selected; with no forms it is false.
+     */
+    public boolean isAllSelected() {
+        final int formCount = getFormCount();
+        return formCount > 0 && getSelectedCount() == formCount;
+    }
+
+    // 是否有已选询价单
+    public boolean hasSelected() {
+        return getSelectedCount() > 0;
+    }
 }
